The Uri loaders accept every Uri whose scheme is file, android.resource or content. There is no way to narrow that. An app that builds one of the three factories cannot say "only content Uris" or "no file Uris". It has to accept loads for schemes it never wants to serve, or wrap the loader itself. Each factory should be able to limit the schemes its loaders handle to a subset of those three, and a bad subset should be rejected when it is set up. A bad subset is an empty one or one naming anything else. Existing constructors must behave as they do now.

Today `handles` decides everything by looking up `model.getScheme()` in one static, unmodifiable set, `SUPPORTED_SCHEMES`. That set holds the three ContentResolver schemes. Every `UriLoader` shares it, whichever of `InputStreamFactory`, `ParcelFileDescriptorFactory` or `AssetFileDescriptorFactory` built it. The one-argument shape of the loader only takes a `DataFetcherFactory`, and each factory's `build` just calls `new UriLoader<>(this)`. So no value anywhere along that path can carry a narrower choice of schemes.

That is a real gap for a loader whose whole job is gating Uris by scheme. An app that serves images only through content providers may not want a `file:///sdcard/...` model accepted at all. An app that registers this loader for one data type alongside some other loader for file paths may want the two to split the schemes cleanly. Neither is possible now short of subclassing or wrapping, because the set is private and static.

I want the set of handled schemes to become per-loader state. The static set then stays as the default and as the outer bound. I give `UriLoader` a `schemes` field and a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so every current caller builds exactly the loader it builds today. `handles` then looks up the scheme in `this.schemes` instead of the static constant.

The new set has to be bounded by the three schemes the fetchers actually understand. All three fetchers read through the ContentResolver, so widening the set to, say, http would make `handles` say yes to a model the fetcher then fails on at load time. That would be worse than today. So I add one private static helper, `checkSchemes`, that throws `IllegalArgumentException` in two cases. The first is an empty set, since a loader that handles nothing is almost certainly a mistake. The second is any element not in `SUPPORTED_SCHEMES`, with the message "Unsupported scheme: " followed by the offending value. The helper returns an unmodifiable copy, so a caller who later mutates the set they passed in cannot change what an already-built loader handles.

I considered another route that the code seems to invite: putting the restriction only on `UriLoader` and leaving the factories alone. But the factories are what an app actually registers. `build(MultiModelRegistry)` is the only place loaders come from in normal use, and it passes nothing but `this`. A loader-only option would therefore be unreachable for the common case. Each of the three factories gets a second constructor taking the `ContentResolver` and the scheme set, stores the checked set in its own `schemes` field, and passes it through in `build` as `new UriLoader<>(this, schemes)`. The old factory constructors delegate with `SUPPORTED_SCHEMES`.

I also weighed validating only inside the `UriLoader` constructor and letting the factories store the raw set. That would move the error from the moment the app configures the factory to the first time the registry calls `build`, which may be much later and far from the mistake. Running `checkSchemes` in the factory constructors surfaces it where it is made. `build` then runs the check again on an already-valid copy, which is cheap and keeps the `UriLoader` constructor safe for direct use.

I also thought about letting callers pass a predicate instead of a set. A set of scheme strings matches the existing constant, the existing `contains` lookup and the way the platform names schemes through `ContentResolver.SCHEME_*`. A predicate would also make the "must be a subset of the three" rule impossible to check up front. So a set it is.

Here are two concrete cases. Take a factory built the old way and a model `file:///sdcard/a.jpg`. `getScheme()` returns "file". `SUPPORTED_SCHEMES` contains it, so `handles` returns true today. Under the new lines the loader's `schemes` is a copy of `SUPPORTED_SCHEMES`, so it still returns true. Now build an `InputStreamFactory` with a set holding only `ContentResolver.SCHEME_CONTENT`. The same file Uri gets false from `handles`, while `content://media/external/images/media/1` still gets true. A factory built with a set holding "http" throws `IllegalArgumentException` with "Unsupported scheme: http" from its constructor, before it can be registered.

Now the edge cases. A set containing null is rejected, because `SUPPORTED_SCHEMES` holds no null and its `contains(null)` is false. So the comment in `handles` about a scheme-less Uri stays true with a small rewording: the loader's set still never holds null, and `contains(null)` on the copied `HashSet` returns false. Scheme matching stays exact and case-sensitive, as it is now. A caller passing "Content" is told it is unsupported rather than silently getting a loader that matches nothing. A null set will fail on `isEmpty()` with a NullPointerException. I leave that as it is rather than adding a dedicated guard, since the annotations elsewhere already treat such arguments as non-null. Duplicate-free input is guaranteed by the `Set` type itself.

Some things have to change alongside. The Javadoc on `SUPPORTED_SCHEMES` currently says it is what `handles` checks, which will no longer be literally true. It becomes the default and the upper bound, and I reword it accordingly. The comment inside `handles` needs the same adjustment. The header comment still holds, since a loader still only ever handles file, android.resource or content, just possibly fewer of them. The build comment about `this` serving as the fetcher factory stays correct. No new imports are needed: `Set`, `HashSet` and `Collections` are already imported for the constant.

Compatibility is preserved. Every existing constructor keeps its signature and its behaviour. `buildLoadData` is untouched, and the nested `DataFetcherFactory` interface is untouched. Nothing in the program is known to depend on the set beyond `handles`. The static nested factories can reach the outer class's private static constant and helper, so nothing needs to widen its visibility.

A test should pin down four things. First, a default-built loader from each factory still handles file, android.resource and content Uris and rejects http and scheme-less Uris. Second, a factory given only the content scheme produces a loader that rejects a file Uri and accepts a content Uri. Third, an empty set, a set with "http" and a set with a null element each throw `IllegalArgumentException` from the factory constructor. Fourth, mutating the caller's set after construction does not change what the built loader handles.

@@ -28,17 +28,46 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Checked by handles: a Uri with any other scheme, such as http, is rejected.
+   * The schemes a loader handles by default, and the only ones it may be limited to: a Uri with
+   * any other scheme, such as http, is always rejected.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
               ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
+  /**
+   * Returns an unmodifiable copy of schemes after making sure it is a non-empty subset of
+   * {@link #SUPPORTED_SCHEMES}.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be given");
+    }
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
+  }
+
   private final DataFetcherFactory<Data> factory;
+  private final Set<String> schemes;
 
   public UriLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only Uris whose scheme is in schemes.
+   *
+   * @throws IllegalArgumentException if schemes is empty or holds a scheme other than file,
+   *     android.resource or content.
+   */
+  public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -51,8 +80,9 @@
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    // A Uri without a scheme returns null here and is not handled, because the set holds no null.
-    return SUPPORTED_SCHEMES.contains(model.getScheme());
+    // A Uri without a scheme returns null here and is not handled, because the loader's set is
+    // a subset of SUPPORTED_SCHEMES and so holds no null.
+    return schemes.contains(model.getScheme());
   }
 
   /**
@@ -61,9 +91,19 @@
   public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       DataFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, each of which must be file,
+     * android.resource or content.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -76,7 +116,7 @@
     public ModelLoader<Uri, InputStream> build(MultiModelRegistry multiFactory) {
       // Passing this makes the factory serve as the loader's fetcher factory. The registry
       // argument is not used, and the same holds for the other two factories.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -87,8 +127,19 @@
       ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, each of which must be file,
+     * android.resource or content.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -99,7 +150,7 @@
     @Override
     @NonNull
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelRegistry multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -110,8 +161,19 @@
       AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, each of which must be file,
+     * android.resource or content.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -121,7 +183,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelRegistry multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
